The encrypted key/value store gives no way to learn that a value has changed. Models and settings built on it read a value once. If another part of the app later reloads the file, clears the store, merges old settings or sets a value, those readers keep a stale copy. The only fix today is to poll.

The store should let interested code register to be told which ids changed after a load, clear, merge or set, and unregister again. Nobody should be told about ids whose value stayed the same. The callbacks should come after the store's lock is released, so a listener can safely read or write the store.

The store keeps its values in one HashMap guarded by the lock on the instance. The methods that change that map are load, clear, loadFrom and setString. load replaces the whole map from the decrypted file. clear empties it. loadFrom merges another store's values in, and setString puts or removes a single id. All of them change the map silently: they return, and no other object learns which entries moved. Readers such as the one that builds a JSONArray from getString(groupId, "[]") or the settings lookups of APP_ID can only notice a change by asking again. Nothing tells them when asking again is worthwhile.

What I want is a small observer mechanism tied to the store's own job. An OnChangeListener interface has a single callback that receives the store and the set of ids whose value was added, replaced or removed. Public addOnChangeListener and removeOnChangeListener methods let code register and unregister, because users must call them by name. Every mutating method works out the ids it really changed and hands them to the listeners.

The lock is the hard part. If I notified listeners from inside the synchronized methods, a listener that waits on another thread which itself needs the store would deadlock. A listener that does slow work would also block every other reader. So each mutating method collects the changed ids inside its critical section and calls the listeners after it. For clear and setString, the method-level synchronized becomes a synchronized (this) block, followed by the notification. loadFrom already has its own synchronized (this) block, so the notification simply goes after it. These methods still lock the store for every map access, so the promise in the class comment stays true. I extend that comment to describe the listeners.

load is larger, and reindenting its whole body into a block would be noisy. Instead, its current body moves into a private synchronized replaceFromFile. It returns the changed ids, or null where load used to return false: when the file is missing, and in the catch for IOException, GeneralSecurityException and RuntimeException. The public load becomes unsynchronized. It calls replaceFromFile, returns false on null, and otherwise notifies and returns true. Callers that do "if(load())" or call a bare load() keep the same boolean. The file is still read and the map replaced under the lock. Because the new map is still parsed fully before mValues is touched, a garbled plaintext still leaves the values and the listeners untouched.

To know what load changed, I compare the old map with the freshly parsed one before mValues is cleared. A static helper, changedIds, walks the old entries and records every id whose value differs in the new map or is missing from it. It then adds every new id the old map lacked. Values in the map are never null, because setString removes on null and load always builds a String from the bytes. So calling equals on the old value is safe, and comparing it against a null result from the other map correctly marks a removal.

For the other methods the diff is cheaper. clear reports a copy of the key set taken just before emptying the map. setString compares the previous value returned by put or remove with the new one. A removal of a missing id, or a put of an equal string, reports nothing. loadFrom keeps its current locking discipline: the other store's map is copied under the other's lock, and the merge runs under this lock, never both at once. I replace putAll with a loop that looks at what each put returns and records the id only when the value was new or different.

Two examples make the behaviour concrete. Say memory holds 7→"cd" and 3→"q", and the file holds 7→"ab" and 9→"x". Today load returns true and the map becomes {7:"ab", 9:"x"}, and no one is told. With the change, load returns true, the map is the same, and each listener receives {3, 7, 9}: 3 was removed, 7 was replaced and 9 was added. Second, if the map holds 7→"ab", then setString(7, "ab") leaves the map unchanged and notifies nobody. setString(7, "cd") reports {7}, and setString(7, null) after that reports {7} again.

The listener list lives outside the lock as a CopyOnWriteArrayList. A listener may then register or unregister listeners, including itself, while it is being called, without a ConcurrentModificationException. Iterating the list also needs no lock. addIfAbsent keeps a listener from being registered twice and called twice per change, and a null listener is ignored rather than left to fail later during dispatch. The set handed to listeners is wrapped with Collections.unmodifiableSet, so one listener cannot strip ids before the next one sees them. notifyChanged returns early when the set is empty or nobody listens, so stores without listeners pay only for computing the diff.

There are ordering caveats the callback documentation has to state. Two threads calling setString on the same id can finish their critical sections in one order and notify in the other. A listener should therefore treat the ids as a hint and read the current value through getString rather than assume the last callback carries the final state. Notifications also run on whichever thread made the change, which may well not be the main thread. Listeners that touch UI must post their work themselves.

One subclass probably matters here. The settings subclass overrides clear as a synchronized method that calls super.clear(). In that path the instance lock is still held by the subclass frame while the base class notifies, so for that caller the callback runs under the lock after all. The interface comment says this outright: the callback runs after the store releases its own lock, unless the caller still holds it. The lock is reentrant, so a listener that reads the store on the same thread still works. I leave the subclass alone, because it is outside this class and behaves correctly apart from that caveat.

Exceptions from listeners now propagate out of load, clear, loadFrom and setString. That is deliberate: the catch in replaceFromFile covers only the file work, and a failing listener should not make load report a missing or undecryptable file. The map change has already happened by the time a listener throws, so the data stays consistent and only the remaining listeners miss that one call.

Some things stay exactly as they are: the stored format (nonce, then ciphertext with its 128-bit tag over count, id, length and UTF-8 bytes), the key derivation, save, getString, isEmpty and isSetString. save changes nothing in memory, so it notifies nobody. The comment on mValues still names load, clear and setString as the only removers; the removal inside load now sits in replaceFromFile, which load calls, so that statement still holds.

A test should pin down several things. A listener registered before load receives exactly the symmetric difference of old and new contents, and receives nothing when load fails on a missing file or a wrong key. clear reports every previous id, and an empty store's clear reports nothing. setString with an equal value or a null for an absent id stays silent. loadFrom reports only ids that were new or changed, never ids kept only here. A listener removed during its own callback is not called on the next change. A listener that calls getString from inside the callback, on the same thread, must not deadlock.

@@ -3,7 +3,8 @@
  * sealed file in the context's files directory. The constructor fixes the key, load replaces the
  * map from the file, and save writes the map back. get, set, clear and loadFrom work on memory
  * only, so their changes are lost unless save follows. Every method that touches the map locks the
- * store itself, so one instance can be shared between threads.
+ * store itself, so one instance can be shared between threads. Registered listeners hear which ids
+ * changed after load, clear, loadFrom or setString, once the store's lock is released again.
  */
 package com.obnomex.util;
 
@@ -21,8 +22,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -52,6 +57,23 @@
      * Guarded by the lock on this store; only load, clear and setString remove entries from it.
      */
     private final HashMap<Integer, String> mValues = new HashMap<>();
+    /**
+     * Not guarded by the lock: the copy-on-write list lets a listener add or remove listeners
+     * while it is being told about a change.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about values that changed in memory. The ids are those whose value was added,
+     * replaced or removed. The call runs on the thread that made the change, after this store's
+     * lock is released, unless the caller itself still holds it. Ids are a hint: read the current
+     * value with getString, since changes from two threads may be reported out of order.
+     */
+    public interface OnChangeListener
+    {
+        void onValuesChanged(CryptedStorage storage, Set<Integer> ids);
+    }
 
     protected CryptedStorage(Context ctx, String fileName, byte[] key)
     {
@@ -75,14 +97,28 @@
     }
 
     /**
-     * Replaces the values with those in the file.
+     * Replaces the values with those in the file and tells the listeners which ids changed.
      * @return false when the file is missing or cannot be decrypted with this key
      */
-    public synchronized boolean load()
+    public boolean load()
+    {
+        Set<Integer> changed = replaceFromFile();
+        if (changed == null)
+            return false;
+        notifyChanged(changed);
+        return true;
+    }
+
+    /**
+     * Does the work of load under the lock.
+     * @return the ids whose value differs from before, or null when the file is missing or
+     *         cannot be decrypted with this key
+     */
+    private synchronized Set<Integer> replaceFromFile()
     {
         File file = getFile();
         if (!file.isFile())
-            return false;
+            return null;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
         {
             // The whole file is read at once: the nonce, then the ciphertext with the 128-bit tag
@@ -110,13 +146,14 @@
                 entries.readFully(value);
                 values.put(id, new String(value, StandardCharsets.UTF_8));
             }
+            Set<Integer> changed = changedIds(mValues, values);
             mValues.clear();
             mValues.putAll(values);
-            return true;
+            return changed;
         }
         catch (IOException | GeneralSecurityException | RuntimeException e)
         {
-            return false;
+            return null;
         }
     }
 
@@ -166,10 +203,16 @@
         }
     }
 
-    /** Drops all values; the file changes on the next save. */
-    public synchronized void clear()
-    {
-        mValues.clear();
+    /** Drops all values and reports their ids; the file changes on the next save. */
+    public void clear()
+    {
+        Set<Integer> changed;
+        synchronized (this)
+        {
+            changed = new HashSet<>(mValues.keySet());
+            mValues.clear();
+        }
+        notifyChanged(changed);
     }
 
     public synchronized boolean isEmpty()
@@ -193,10 +236,17 @@
         {
             values = new HashMap<>(other.mValues);
         }
+        // Only ids whose value is new or different here are reported to the listeners.
+        Set<Integer> changed = new HashSet<>();
         synchronized (this)
         {
-            mValues.putAll(values);
-        }
+            for (Map.Entry<Integer, String> e : values.entrySet())
+            {
+                if (!e.getValue().equals(mValues.put(e.getKey(), e.getValue())))
+                    changed.add(e.getKey());
+            }
+        }
+        notifyChanged(changed);
         return true;
     }
 
@@ -211,17 +261,63 @@
         return value != null ? value : def;
     }
 
-    /** null removes the value. */
-    public synchronized void setString(int id, String value)
-    {
-        if (value == null)
-            mValues.remove(id);
-        else
-            mValues.put(id, value);
+    /** null removes the value. Listeners hear of the id only when its value really changes. */
+    public void setString(int id, String value)
+    {
+        boolean changed;
+        synchronized (this)
+        {
+            String old = value == null ? mValues.remove(id) : mValues.put(id, value);
+            changed = value == null ? old != null : !value.equals(old);
+        }
+        if (changed)
+            notifyChanged(Collections.singleton(id));
     }
 
     public synchronized boolean isSetString(int id)
     {
         return mValues.containsKey(id);
     }
+
+    /** Adds a listener; adding one that is already registered has no effect. */
+    public void addOnChangeListener(OnChangeListener listener)
+    {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the ids. The changing methods call it outside their own
+     * synchronized blocks, so a listener may read or change the store.
+     */
+    private void notifyChanged(Set<Integer> ids)
+    {
+        if (ids.isEmpty() || mListeners.isEmpty())
+            return;
+        Set<Integer> view = Collections.unmodifiableSet(ids);
+        for (OnChangeListener listener : mListeners)
+            listener.onValuesChanged(this, view);
+    }
+
+    /** Ids whose value differs between the two maps, counting ones present in only one. */
+    private static Set<Integer> changedIds(Map<Integer, String> before, Map<Integer, String> after)
+    {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Map.Entry<Integer, String> e : before.entrySet())
+        {
+            if (!e.getValue().equals(after.get(e.getKey())))
+                ids.add(e.getKey());
+        }
+        for (Integer id : after.keySet())
+        {
+            if (!before.containsKey(id))
+                ids.add(id);
+        }
+        return ids;
+    }
 }
